The downloads click bundle is hard to read and easy to wire wrongly. Its fields are declared in a different order from the constructor's parameters. Those parameters carry generic names like clickListener2 and clickAction, so nothing in the signature says which handler goes where. The fields, parameters and doc comments should all read in the single order that the constructor, equality, hash and string form already use. Positional callers and field readers must keep working exactly as today.

Today the class declares its public fields in this order: onDownloadFileClicked, onBottomSheetDismissed, onOpenDownloadsPage, onDownloadItemClicked, onPreviewFileClicked. The constructor takes clickListener, clickListener2, clickListener3, clickAction and clickAction2, and assigns them to onDownloadItemClicked, onPreviewFileClicked, onDownloadFileClicked, onBottomSheetDismissed and onOpenDownloadsPage. The Javadoc on the constructor exists to explain that mismatch and to warn about DownloadsScreen's lambdas. That is the awkwardness. The one order that matters is the constructor's, and equals, hashCode and toString already follow it. Only the field block is shuffled, and only the parameter names hide which slot is which. Anyone reading the signature has to jump to the body to learn that clickListener3 is the download-file handler.

I want a single order everywhere and self-describing parameter names. I will move the field declarations to match the constructor: item click, preview, download file, sheet dismissed, open downloads page. I will rename the parameters after the fields they fill. With identical names the assignments need `this.` to avoid assigning a parameter to itself. That departs a little from the bare-assignment style in the body, but it is the ordinary Java idiom and it keeps the names honest.

The other way would be to reorder the constructor to match the fields. That would change the positional signature. DownloadsScreenKt builds the object positionally from its $1 to $5 lambdas, and the first three share the Function1 type while the last two share Function0. Swapping positions would still compile and would quietly route the wrong lambda to each handler. So the parameter order stays exactly as it is and only the names change. Parameter names are not part of the Java call contract, so every existing `new DownloadsClickActions(...)` keeps compiling and binding the same way. The Kotlin callers that read clickActions.onPreviewFileClicked, onDownloadFileClicked, onBottomSheetDismissed and onOpenDownloadsPage, and the Java row that reads onDownloadItemClicked, access fields by name, so declaration order does not affect them.

Two comments need mending. The constructor Javadoc currently opens with "Parameter order differs from field order", which becomes false. I will rewrite it to say the parameters follow the field order. I will keep the warning about DownloadsScreen's lambdas, because that hazard remains: the same-typed slots can still be swapped without a compile error. The class header comment describes the five callbacks but not their order, so I will add a sentence there. It will state that fields, constructor, equals, hashCode and toString all share the one sequence. That holds for the existing equals chain, for the hash that seeds with the item-click hash and adds onOpenDownloadsPage last, and for the toString text.

Behaviour stays the same. For new DownloadsClickActions(a, b, c, d, e), today onDownloadItemClicked is a, onPreviewFileClicked b, onDownloadFileClicked c, onBottomSheetDismissed d and onOpenDownloadsPage e. After the change each field gets exactly the same value. toString still prints "DownloadsClickActions(onDownloadItemClicked=a, onPreviewFileClicked=b, ..." in the same order, and equals and hashCode are not touched. Passing nulls still stores nulls, and hashCode still fails on them as before. I am not adding guards here.

A test should construct the bundle with five distinct lambdas and assert that each named field holds the lambda from its matching position. That pins the positional contract the screen relies on. The test should also compare toString of that instance with the expected string, so any accidental drift in the order gets caught.

@@ -1,7 +1,9 @@
 /*
  * Bundles the five callbacks the downloads screen hands to its rows and bottom sheet: three take
  * an argument (Function1) and two take none (Function0). Equality compares each callback with
- * NullChecks.areEqual, and the hash folds all five in a fixed order.
+ * NullChecks.areEqual, and the hash folds all five in a fixed order. Fields, constructor
+ * parameters, equals, hashCode and toString all share one order: item click, preview, download
+ * file, sheet dismissed, open downloads page.
  */
 package zentalio.consumer.downloads;
 
@@ -10,23 +12,23 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class DownloadsClickActions {
+    public final Function1 onDownloadItemClicked;
+    public final Function1 onPreviewFileClicked;
     public final Function1 onDownloadFileClicked;
     public final Function0 onBottomSheetDismissed;
     public final Function0 onOpenDownloadsPage;
-    public final Function1 onDownloadItemClicked;
-    public final Function1 onPreviewFileClicked;
 
     /**
-     * Parameter order differs from field order: item click, preview, download file, sheet
-     * dismissed, open downloads page. DownloadsScreen passes its $1 to $5 lambdas in that order,
-     * so reordering either side silently rewires the handlers.
+     * Parameters follow the field order. DownloadsScreen passes its $1 to $5 lambdas in that
+     * order, and the first three share one type and the last two another, so reordering either
+     * side still compiles but silently rewires the handlers.
      */
-    public DownloadsClickActions(Function1 clickListener, Function1 clickListener2, Function1 clickListener3, Function0 clickAction, Function0 clickAction2) {
-        onDownloadItemClicked = clickListener;
-        onPreviewFileClicked = clickListener2;
-        onDownloadFileClicked = clickListener3;
-        onBottomSheetDismissed = clickAction;
-        onOpenDownloadsPage = clickAction2;
+    public DownloadsClickActions(Function1 onDownloadItemClicked, Function1 onPreviewFileClicked, Function1 onDownloadFileClicked, Function0 onBottomSheetDismissed, Function0 onOpenDownloadsPage) {
+        this.onDownloadItemClicked = onDownloadItemClicked;
+        this.onPreviewFileClicked = onPreviewFileClicked;
+        this.onDownloadFileClicked = onDownloadFileClicked;
+        this.onBottomSheetDismissed = onBottomSheetDismissed;
+        this.onOpenDownloadsPage = onOpenDownloadsPage;
     }
 
     public final boolean equals(Object obj) {
